The screen's waiting helper can only be used by blocking whoever calls it for about 15 seconds, and once started it cannot be stopped. An interruption is printed and then ignored, so the wait carries on. Calling it from the screen's own thread would freeze the UI, and the wait keeps running after the screen is gone.

The screen should be able to start the wait in the background and receive the resulting code on the main thread. It should be able to cancel a pending wait, and leaving the screen should cancel it. Existing synchronous callers must keep getting 462.

Today `waitAndReturnCode` records a start time and sets an end time 150471 ms later. It then steps a counter from start to end in 100 ms increments and sleeps 10 ms on each step. That is 1505 sleeps, roughly 15 seconds. It prints "Short duration" because 150471 is below the 1800000 threshold, and it returns 462. The two `long` arguments are never read.

The catch block around `Thread.sleep` prints the stack trace and lets the loop continue. An interrupt is the only way another thread can ask this wait to stop, so swallowing it makes the method uncancellable. The catch also leaves the thread's interrupt flag cleared, since `Thread.sleep` clears it when it throws, so code further up the stack cannot see that a stop was requested.

The method is also synchronous. On an `Activity`, the obvious caller is the main thread, and blocking it for 15 seconds would stall the screen. Nothing in the class runs the wait elsewhere, and nothing stops it when the screen goes away.

I want three things. First, the sleep loop should honour interruption: when `Thread.sleep` throws, it still prints the stack trace, then restores the interrupt flag and breaks out of the loop. After the loop the code is unchanged. The duration check compares the fixed constant rather than elapsed time, so it still prints "Short duration", and the method still returns 462. A synchronous caller that is never interrupted sees exactly what it sees today.

Second, the class gets a background variant. It takes the same two longs plus a small callback interface and runs `waitAndReturnCode` on its own named thread. It posts the code back through a `Handler` on the main `Looper`, so the callback runs where UI work is allowed.

Third, a cancel method interrupts the current worker and forgets it. `onDestroy` calls it, so leaving the screen ends the wait.

I considered an executor, but a single `Thread` field is enough here. Only one wait per screen makes sense, and a thread reference gives me `interrupt()` directly without adding a pool whose lifetime would also need managing. Starting a new background wait cancels any previous one first, so at most one worker is tracked at a time.

The subtle part is a cancel that arrives after the worker has finished sleeping but before the posted runnable runs. Checking `isInterrupted()` on the worker thread is not reliable once that thread has terminated. Instead, the worker captures itself as `self`. The posted runnable, synchronized on the activity, delivers only if `waitThread` is still `self`, and clears the field when it does. Both `cancelWait` and a newer start replace or null the field under the same lock. A stale or cancelled result is therefore dropped rather than handed to the callback. A null callback is allowed and simply means nothing is posted.

The existing callers construct the class with `new` and probably only call the synchronous helpers. Nothing they use is renamed, their signatures are unchanged, and they still get 462. The `Handler` is only created when the background variant is called, so plain construction does not touch the main looper.

The header comment needs updating too. It currently says the wait always takes about 15 seconds and that the helpers share no state. With an interruptible loop and a stored worker thread, neither is true anymore. The inline comment about interruptions being printed while the loop continues also becomes false and must say the loop now stops early.

Two examples show the difference. Take a synchronous call with no interrupt. Today it sleeps 1505 times, prints "Short duration" and returns 462. Afterwards it does the same.

Now take a call on a thread that is interrupted three seconds in. Today the stack trace is printed and the remaining sleeps still run, so the caller waits the full 15 seconds and gets 462 with the interrupt flag cleared. Afterwards the stack trace is printed, the loop ends at that point, "Short duration" is printed, 462 is returned, and the thread's interrupt flag is set again.

Through the background variant, that second case ends with no callback at all, because `cancelWait` already cleared `waitThread` before the worker reached the delivery check.

A test should pin down four things. An uninterrupted synchronous call returns 462. An interrupted one returns promptly with the interrupt flag still set. A background wait delivers 462 on the main thread exactly once. A wait cancelled mid-way, or replaced by a second start, never invokes its callback.

@@ -1,14 +1,18 @@
 /*
  * Android screen that shows activity_init, with three helpers that return fixed values regardless
  * of their arguments. parseDataSync2 logs a debug line and returns the current time.
- * waitAndReturnCode blocks the calling thread in a sleep loop for about 15 s and then returns 462.
- * runTryCatch provokes and catches an ArithmeticException and returns 7686. The helpers share no
- * state and may be called in any order.
+ * waitAndReturnCode blocks the calling thread in a sleep loop for about 15 s, or less if the thread
+ * is interrupted, and then returns 462. waitAndReturnCodeAsync runs that wait on a background thread
+ * and delivers the code on the main thread; cancelWait (also called from onDestroy) stops it.
+ * runTryCatch provokes and catches an ArithmeticException and returns 7686. Only the background wait
+ * keeps state; the other helpers may be called in any order.
  */
 package com.quavavio.dralemex.fbllhqb.mutdeqb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dream.baselib.wubawi.GoodsCommentLogPage;
@@ -21,6 +25,13 @@
 import java.util.Map;
 
 public class InitActivity extends Activity {
+
+    /** Receives the code produced by a background wait. */
+    public interface WaitCallback {
+        void onWaitFinished(int code);
+    }
+
+    private Thread waitThread;
 
     public Date parseDataSync2(List l, List l2, int i) {
         Date date = new Date();
@@ -35,8 +46,8 @@
         Map conf = new HashMap();
         conf.put("xkobB", 38);
         long startTime = System.currentTimeMillis();
-        // 150471 ms in 100 ms steps means 1505 sleeps of 10 ms, at least about 15 s in total;
-        // interruptions are printed and the loop continues.
+        // 150471 ms in 100 ms steps means 1505 sleeps of 10 ms, about 15 s in total; an
+        // interruption is printed, the interrupt flag is restored and the loop stops early.
         long endTime = 150471L + startTime;
         // Steps through the interval in 100 ms increments, sleeping 10 ms per step
         for (long t = startTime; t < endTime; t += 100L) {
@@ -44,6 +55,8 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -55,6 +68,42 @@
         }
 
         return 462;
+    }
+
+    public synchronized void waitAndReturnCodeAsync(final long l, final long l2, final WaitCallback callback) {
+        cancelWait();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final int code = waitAndReturnCode(l, l2);
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (InitActivity.this) {
+                            if (waitThread != self) {
+                                return;
+                            }
+                            waitThread = null;
+                        }
+                        callback.onWaitFinished(code);
+                    }
+                });
+            }
+        }, "InitActivity-wait");
+        waitThread = worker;
+        worker.start();
+    }
+
+    public synchronized void cancelWait() {
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
     }
 
     public int runTryCatch(String s, Bundle saveInstanceState, long l) {
@@ -80,4 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelWait();
+        super.onDestroy();
+    }
 }
